A stored signature shown in the signature pad is distorted whenever its proportions differ from the pad's: it gets wider or flatter than the signer wrote it, and adding strokes carries the distortion into the image that is read back. A loaded signature should keep its proportions, centred and as large as the pad allows. A signature must look the way it was signed.

The pad paints a loaded signature by passing drawBitmap a destination rectangle that runs from 0, 0 to the full width and height it is given. The bitmap's own size never enters the calculation, so horizontal and vertical scale are independent of each other. That is harmless only when the stored image happens to have the pad's proportions. A signature captured on a phone and opened on a tablet, or in another orientation, probably does not, and the leaving-child screen does load a stored signature into one of these views.

Take a 600 by 300 bitmap on a pad of 1080 by 480. Today the rectangle is 0, 0, 1080, 480, which scales the width by 1.8 and the height by 1.6, so the handwriting comes out too wide. With a single scale, the smaller of the two, 1.6, the image becomes 960 by 480 and sits at 60, 0, 1020, 480. The opposite case is a wide 1920 by 480 bitmap on the same pad: today the width shrinks to 0.5625 while the height stays at 1, and the result is squeezed. With one scale of 0.5625 it becomes 1080 by 270, placed at 0, 105, 1080, 375.

I want the rectangle computed inside the drawing step and not by scaling the bitmap when it is loaded. The width and height arrive there as parameters, whereas at load time the pad may well have no size yet. The same method probably serves both the screen and the bitmap that is encoded, since it takes its canvas and size from outside; I should confirm that, because the two have to agree. If they do share it, new strokes land in the same place relative to the old signature in both, and repeated signing on differently shaped pads no longer compounds the stretching. Cropping to fill the pad would also keep the proportions, but it could cut off part of a signature, so fitting inside is the right choice.

When the proportions already match, nothing moves: a 600 by 300 bitmap on 1200 by 600 gives a scale of 2 and the full rectangle, as now. Small images are still enlarged, only evenly. What does change for users is that an image with other proportions leaves empty margins at the sides or above and below, where today it covers everything. The strokes are drawn from the path exactly as before, over the bitmap. The comment on the loaded bitmap says it is stretched to the whole pad, which stops being true and has to be reworded.

A test should load a bitmap wider than the pad and one narrower than it, and check that the painted area is centred and has the bitmap's proportions, plus one matching case that still fills the pad. Any existing check that relies on a loaded image reaching every edge has to be looked at too.

@@ -131,7 +131,8 @@
          */
         private boolean drawn;
         /**
-         * Drawn stretched to the whole pad, under the strokes.
+         * Drawn under the strokes, centred and as large as the pad allows with its proportions
+         * kept.
          */
         private Bitmap loaded;
         /**
@@ -179,9 +180,23 @@
             return ImageUtils.convertToBase64FromBitmap(bitmap);
         }
 
+        /**
+         * The largest centred area of the given size that has the proportions of the bitmap. The
+         * signature may come from a pad of another shape, and must not be distorted on this one.
+         */
+        private static Rect fit(Bitmap bitmap, int width, int height) {
+            // The smaller scale is used for both directions, so nothing is cut off.
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            int fittedWidth = Math.round(bitmap.getWidth() * scale);
+            int fittedHeight = Math.round(bitmap.getHeight() * scale);
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
         private void draw(Canvas canvas, int width, int height) {
-            // A null source rectangle takes the whole bitmap and stretches it to the given size.
-            if (loaded != null) canvas.drawBitmap(loaded, null, new Rect(0, 0, width, height), null);
+            // A null source rectangle takes the whole bitmap and scales it to the fitted area.
+            if (loaded != null) canvas.drawBitmap(loaded, null, fit(loaded, width, height), null);
             canvas.drawPath(path, paint);
         }
 
